When a frame cannot be built because an input has the wrong size, `ExtendedFrame.toBytes` gives no useful explanation. A short `token`, MAC or `prefix` ends in a bare array index error that does not say which field is at fault. Too few `items` bytes for a positive `itemCount` raise no error at all and yield a frame whose blocks no longer line up. Each of these cases, and too many `items` bytes, should fail with an `IllegalArgumentException` naming the field, the size needed and the size received. Field contents must stay out of the message. Correctly sized input must produce the same bytes as today.

`toBytes` copies several caller-supplied values into slots of fixed size and trusts that each one is big enough. The key copy always takes 16 bytes from `token`, the MAC copy always takes `macLength` bytes from whatever `ByteUtils.macToBytes` returns, and the block with id and length bytes for `prefix` and `items` derives its length byte from `itemCount` while copying `items.length` bytes. None of those assumptions is tested where it matters, so a wrong size shows up either as a low-level exception or as a bad frame.

The low-level exception is the milder case. With a 10-byte `token`, `System.arraycopy` is asked for 16 bytes and throws an index exception about array bounds. It stops the frame, which is right, but nothing in it mentions `token`, and a short MAC fails in much the same way. Someone reading a crash log has to work back from the stack trace to the field. With a check in front of the copy, the same input gives "token must hold at least 16 bytes, got 10", which settles the question at once.

The `items` case is worse because it can pass unnoticed. Take `itemCount` 3 and an `items` array of 8 bytes. The length byte is 4 + 12 = 16, but the copy writes 8 bytes and the cursor moves on by 8. Whatever block comes next starts four bytes early, inside the range the length byte has claimed for items, so a receiver that trusts the length probably reads the next block's id as item data. Under the new check this input stops with "items must hold 12 bytes for itemCount 3, got 8". With 12 bytes the check passes, the length byte is still 16 and the copy is still 12 bytes.

For `items` I want an exact match, not a minimum. Sixteen bytes for a count of 3 is also a contradiction: the length byte says 16 in total while the copy would push 16 bytes of items alone. Copying only the first 12 would hide a caller mistake and quietly choose which data to drop. Computing the expected size once, and using it for the check, the length byte and the copy, means the three cannot drift apart again.

For `token`, the MAC bytes and `prefix` a minimum is the right rule, because extra bytes are harmless today. A 20-byte `token` has its first 16 bytes used, and that has to keep working. The length comment gives `prefix` two bytes, so a one-character ASCII prefix, which encodes to a single byte, is too short and now reports "prefix must hold at least 2 bytes, got 1". These three share one small helper so the wording stays uniform; `items` keeps its own message because it also needs to mention the count.

I choose an exception over logging and returning null. These inputs mostly end in a runtime exception already, so throwing keeps the failure at the same point and only improves what it says. A null result would probably surface later, in the code that sends the bytes, further from the cause. The access point task and the Wi-Fi info task both build this frame from network credentials, so the messages carry field names and sizes only, never the values. Whether either task catches the index exception by its specific type still has to be checked.

Some things I leave alone deliberately. The `items` and `prefix` checks sit inside the block that writes them, so a frame that skips this block is not judged on data it never uses. A null `token` still ends in a null pointer exception. An `itemCount` of 63 makes the length byte 4 + 252 = 256, which wraps to 0; that is a limit of the format and a separate question from mismatched sizes.

Tests should pin the exact message for a 10-byte `token`, for a one-byte `prefix`, and for `items` both below and above the count, for example 8 and 16 bytes with `itemCount` 3. A frame with a 16-byte `token` and matching `items` should be compared byte for byte with a fixed expected array, and a 20-byte `token` should give the same frame as its first 16 bytes. A malformed MAC is worth a case too, though what `macToBytes` does with one has to be checked first, since it may throw by itself.

@@ -161,7 +161,8 @@
         byte[] message = new byte[messageLength];
 
         // key
-        System.arraycopy(token, 0, message, 0, 16);
+        requireBytes("token", token, KEY_LENGTH);
+        System.arraycopy(token, 0, message, 0, KEY_LENGTH);
 
         // Set name
         message[17 - 1] = (byte)utf8NameLength;
@@ -185,7 +186,9 @@
         // Set mac
         message[18 + utf8NameLength + descriptionLength + 1 - 1] = (byte)macLength;
         if (macLength > 0) {
-            System.arraycopy(ByteUtils.macToBytes(mac), 0, message, 18 + utf8NameLength + descriptionLength + 2 - 1, macLength);
+            byte[] macBytes = ByteUtils.macToBytes(mac);
+            requireBytes("mac", macBytes, macLength);
+            System.arraycopy(macBytes, 0, message, 18 + utf8NameLength + descriptionLength + 2 - 1, macLength);
         }
 
         // Set GBK name
@@ -221,11 +224,20 @@
             ++position;
 
             // Len: prefix(2 bytes) + prefixType(1 bytes) + itemCount(1 bytes) + items(itemCount << 2 bytes)
-            message[position] = (byte)(4 + (itemCount << 2));
+            // The length byte and the item copy both use itemsLength, so items has to match it
+            // exactly: with fewer bytes the next block would start inside the range claimed
+            // here, and with more the copy would run past it.
+            int itemsLength = itemCount << 2;
+            if (items.length != itemsLength) {
+                throw new IllegalArgumentException("items must hold " + itemsLength
+                        + " bytes for itemCount " + itemCount + ", got " + items.length);
+            }
+            message[position] = (byte)(4 + itemsLength);
             ++position;
 
             // Value
             prefixBytes = prefix.getBytes();
+            requireBytes("prefix", prefixBytes, 2);
             // byte set
             message[position] = prefixBytes[COMMAND - 1];
             ++position;
@@ -241,9 +253,9 @@
             message[position] = (byte)itemCount;
             ++position;
 
-            System.arraycopy(items, 0, message, position, items.length);
-
-            position += items.length;
+            System.arraycopy(items, 0, message, position, itemsLength);
+
+            position += itemsLength;
         }
 
         // 时间戳(timestamp)
@@ -355,4 +367,16 @@
 
         return message;
     }
+
+    /**
+     * Rejects a value that is too short for its fixed slot in the frame. Extra bytes are allowed,
+     * because only the first ones are copied. The message gives the field name and the sizes but
+     * never the content, since some fields are secret.
+     */
+    private static void requireBytes(String field, byte[] value, int minimum) {
+        if (value.length < minimum) {
+            throw new IllegalArgumentException(field + " must hold at least " + minimum
+                    + " bytes, got " + value.length);
+        }
+    }
 }
